Grid items built by this adapter listener only report clicks. When the user moves the D-pad focus across banners and cards, nothing learns which video or channel is now highlighted, so a screen cannot update a background, a preview or a details pane as focus moves. The caller should be able to pass a leanback selection listener alongside the click listener and be told the focused item, read from the view in the same way as for clicks. Existing callers that pass only a click listener must behave exactly as they do now.

Today the class does two things in onCreate: it gives each new item view a top padding of dpToPx(16) and sets a click listener. On a click, dispatchItemClick walks an instanceof chain over CompactBannerView, CardBannerView, BannerBaseView, ChannelBannerView and ChannelCardView, pulls out getVideo() or getChannel(), and hands the result to the OnItemViewClickedListener with null row and row view holder. Nothing in the class reacts to focus. On a TV the user is far more often moving focus than clicking, and leanback's answer for that is OnItemViewSelectedListener. A grid wired only through this binder has no way to learn the focused item.

The item lookup is the part that must be shared. Right now the instanceof chain is inlined in dispatchItemClick and writes to a local. I pull it out into a small static helper that takes the view and returns the item or null, keeping the exact order of the checks, since the order matters: CompactBannerView and CardBannerView are tested before BannerBaseView, and the first match wins. Click dispatch then just asks the helper, and a new selection dispatch asks the same helper. That way a click and a focus on the same view can never disagree about which object they report, and any later view type only needs adding once.

For wiring, I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes an OnItemViewSelectedListener, with null meaning no selection reporting. The one caller we have builds the binder with new ClickBinder(onItemViewClickedListener); that call still compiles and, because the selection listener is null, onCreate installs nothing extra, so that grid behaves exactly as before. I considered making the binder look up a selection listener some other way, but the click listener already arrives through the constructor, and putting its sibling next to it is the plainest fit.

The focus hook goes on the item view in onCreate, inside the same null checks that already guard the click listener, and only when the selection listener is present. I dispatch only when hasFocus is true; losing focus reports nothing, which matches how leanback's own selection callbacks signal a new selection rather than a deselection. Like the click path, the item is read from the view at the moment of the event, so a holder that has been rebound to a new video reports the new one.

The main risk is clobbering an existing focus listener. The banner and card views may well set their own OnFocusChangeListener for scaling or highlight, and ItemBridgeAdapter probably chains its focus-highlight listener onto whatever the view holds after the adapter listener's onCreate runs. So before setting mine I read view.getOnFocusChangeListener() and call it first from inside the new listener, for both gaining and losing focus. The view's own behaviour is therefore kept, and whatever the bridge adapter wraps around afterwards still wraps a listener that forwards correctly.

Selection reporting passes null for the row and the row view holder, just as clicks do, because the binder has no row at hand. I note that in the comment on the new dispatch method so listeners know to cope with it, and I rewrite the doc comments so the instanceof ordering note sits on the helper while the click comment keeps its point about reading data at click time. The header comment at the top of the file also has to mention the optional selection listener, or it would wrongly describe the class as click-only.

Two examples. A ChannelCardView gains focus in a grid built with both listeners: today nothing happens; after the change the selection listener receives onItemSelected with a Presenter.ViewHolder around vh.itemView, the card's getChannel() result, and null, null. The same card then loses focus: today nothing, and after the change still nothing is dispatched, though any listener the card had set itself still runs. A click on a CompactBannerView goes to the click listener with its getVideo() result and null row arguments, before and after.

A view that is none of the five types keeps yielding null on click, and now also yields a null item on selection rather than being skipped; that mirrors the click contract. If vh or its itemView is null, no focus listener is installed, the same as for the click listener.

A test should pin down that the single-argument constructor installs no focus listener of its own, that focus gained on each of the five view types reports the same object a click would, that focus lost reports nothing, and that a focus listener already present on the view is still called for both focus directions.

@@ -2,7 +2,9 @@
  * Wires click handling into leanback grid items. ItemBridgeAdapter calls onCreate for each new
  * view holder, which gives the item view a top padding of dpToPx(16) and a click listener. On a
  * click, dispatchItemClick reads the video or channel that the clicked banner or card view holds
- * and passes it to the OnItemViewClickedListener given at construction.
+ * and passes it to the OnItemViewClickedListener given at construction. When an
+ * OnItemViewSelectedListener is also given, the item view gets a focus listener as well, and
+ * each time it gains focus the same item is passed to that listener.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -10,6 +12,7 @@
 
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 
 import app.banner.BannerBaseView;
@@ -24,34 +27,60 @@
 public final class ClickBinder extends ItemBridgeAdapter.AdapterListener {
 
     final OnItemViewClickedListener listener;
+    final OnItemViewSelectedListener selectedListener;
 
     ClickBinder(OnItemViewClickedListener listener) {
+        this(listener, null);
+    }
+
+    ClickBinder(OnItemViewClickedListener listener, OnItemViewSelectedListener selectedListener) {
         this.listener = listener;
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Reads the video or channel that a banner or card view holds. The instanceof checks run in
+     * order and the first match wins. A view of none of these types gives null.
+     */
+    private static Object itemFor(View view) {
+        if (view instanceof CompactBannerView) {
+            return ((CompactBannerView) view).getVideo();
+        } else if (view instanceof CardBannerView) {
+            return ((CardBannerView) view).getVideo();
+        } else if (view instanceof BannerBaseView) {
+            return ((BannerBaseView) view).getVideo();
+        } else if (view instanceof ChannelBannerView) {
+            return ((ChannelBannerView) view).getChannel();
+        } else if (view instanceof ChannelCardView) {
+            return ((ChannelCardView) view).getChannel();
+        }
+        return null;
+    }
+
+    /**
+     * The data is read from the view when it gains focus, so it matches whatever that view shows
+     * now, even after the holder is rebound. As for clicks, the row and the row view holder are
+     * passed as null.
+     */
+    private static void dispatchItemSelected(OnItemViewSelectedListener onItemViewSelectedListener,
+                                             ItemBridgeAdapter.ViewHolder vh,
+                                             View view) {
+        onItemViewSelectedListener.onItemSelected(
+                new Presenter.ViewHolder(vh.itemView),
+                itemFor(view),
+                null,
+                null);
     }
 
     /**
      * The data is read from the view at click time, so it matches whatever that view shows now,
-     * even after the holder is rebound. The instanceof checks run in order and the first match
-     * wins. A view of none of these types sends a null item.
+     * even after the holder is rebound. A view that itemFor does not know sends a null item.
      */
     private static final void dispatchItemClick(OnItemViewClickedListener onItemViewClickedListener,
                                                 ItemBridgeAdapter.ViewHolder vh,
                                                 View view) {
         Intrinsics.checkNotNullParameter(onItemViewClickedListener, "$onItemViewClickedListener");
-        Object item;
-        if (view instanceof CompactBannerView) {
-            item = ((CompactBannerView) view).getVideo();
-        } else if (view instanceof CardBannerView) {
-            item = ((CardBannerView) view).getVideo();
-        } else if (view instanceof BannerBaseView) {
-            item = ((BannerBaseView) view).getVideo();
-        } else if (view instanceof ChannelBannerView) {
-            item = ((ChannelBannerView) view).getChannel();
-        } else if (view instanceof ChannelCardView) {
-            item = ((ChannelCardView) view).getChannel();
-        } else {
-            item = null;
-        }
+        Object item = itemFor(view);
 
         // The row and the row view holder are passed as null, so the listener must cope with both
         // being null.
@@ -80,6 +109,21 @@
                 view.setOnClickListener(v -> ClickBinder.dispatchItemClick(ClickBinder.this.listener,
                         vh,
                         v));
+
+                // Selection is reported only when a selection listener was given. Any focus
+                // listener the view already has keeps running before the selection is reported.
+                OnItemViewSelectedListener selected = ClickBinder.this.selectedListener;
+                if (selected != null) {
+                    View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+                    view.setOnFocusChangeListener((v, hasFocus) -> {
+                        if (previous != null) {
+                            previous.onFocusChange(v, hasFocus);
+                        }
+                        if (hasFocus) {
+                            ClickBinder.dispatchItemSelected(selected, vh, v);
+                        }
+                    });
+                }
             }
         }
     }
